The card stack always moves each lower card down by a fixed 15dp per level. Because lower cards also shrink towards their centre, a tall enough card hides the ones beneath it completely, and the stack looks like a single card. A screen also cannot have the lower cards peek out above the top one.

Let a screen choose the vertical gap per level in dp and read it back, at setup or while cards are showing. A negative gap should move lower cards up by the matching distance. Dragging must use the chosen gap too. Screens that choose nothing must look exactly as they do today.

Each card gets three values from its position: the two scales are 1 - position * SCALE_GAP, and the vertical translation is position * gapPx. The pixel gap comes from transGapPx(), which multiplies TRANS_Y_GAP_DP, a constant of 15, by the display density. Nothing about the offset can be chosen by the screen that builds the manager, so every stack hangs downwards by the same distance whatever size its cards are.

That matters because the two effects work against each other. A view scales around its centre by default, so at SCALE_GAP 0.05 a card one level down loses 2.5 percent of its height at the bottom edge while the translation pushes that edge down by 15dp. At density 2 the gap is 30 pixels. A card 1000 pixels tall loses 25 at the bottom, so 5 pixels of the next card show. At 1200 pixels the loss is 30 and the edges are flush. At 1400 it is 35, and the lower card ends 5 pixels inside the top one. The next level doubles both numbers, so it is hidden as well.

I want the gap to be a property of the manager, in dp like the constant, starting at TRANS_Y_GAP_DP. With a gap of 24dp, the 1400 pixel card at density 2 gets a 48 pixel offset against a 35 pixel loss, so 13 pixels show at the first level and 26 at the second. Raising the constant would alter every existing stack, and lowering SCALE_GAP would change the look of the cards and also the drag code, which computes its scale from that constant. The constants therefore keep their values and only the offset becomes adjustable.

One signed number also covers the direction. A separate upward flag would add a second piece of state that every user of the gap has to combine with the first. The drag callback already asks the layout manager for transGapPx(), so a signed result from that method reaches both the resting layout and the drag without a second source of truth. The callback probably interpolates linearly between levels, in which case a negative gap simply mirrors the movement; that still has to be checked there.

The sign does break the present rounding. Adding 0.5f and casting to int truncates towards zero, which is fine for positive values only. With -15dp at density 2 the product is -30, and the cast would give -29. Math.round gives -30. For the default, both forms agree: 39.375 at density 2.625 becomes 39, and 22.5 at density 1.5 becomes 23. An exact half rounds upwards, so -22.5 becomes -22, one pixel short of its positive twin, which I accept.

The setter has to work before and after the cards are on screen. Set before the manager is given to the list, the value is just stored and picked up by the first layout; requestLayout() on an unattached manager does nothing. Set later, it needs that request, since this class only assigns translations during layout. Setting the value already in use returns early, so it causes no needless pass. The constructor keeps its signature, which InformationCelebritiesAct relies on with its two arguments. A gap of 0 is legal and leaves only the scaling, and a large upward gap needs room in the list above the card, which is the screen's choice to make.

The class comment says the cards are moved down by TRANS_Y_GAP_DP, so it has to describe the adjustable gap instead. Tests should pin that an untouched manager gives translations of 0, 30 and 60 pixels at density 2, that -15 gives 0, -30 and -60, that the getter returns 15 at first and then whatever was set, and that changing the gap on an attached list moves the cards at the next layout.

@@ -8,23 +8,46 @@
 
 /**
  * Lays the first MAX_SHOW_COUNT items out as a stack of cards: item 0 on top, each lower card
- * scaled down by SCALE_GAP and moved down by TRANS_Y_GAP_DP per level. The given ItemTouchHelper
+ * scaled down by SCALE_GAP and moved vertically by the stack gap per level. The gap starts at
+ * TRANS_Y_GAP_DP, downwards, and can be changed with setStackGapDp. The given ItemTouchHelper
  * (built on CardItemTouchHelperCallBack) is attached to the list, and its own swipe detection
  * drags the top card away, so taps on the card's buttons still work.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     public static final int MAX_SHOW_COUNT = 3;
     public static final float SCALE_GAP = 0.05f;
+    /** The stack gap per level, in dp, until setStackGapDp is called. */
     public static final int TRANS_Y_GAP_DP = 15;
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    // signed: positive moves the lower cards down, negative moves them up
+    private int mStackGapDp = TRANS_Y_GAP_DP;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
         // swipes on the top card are detected by the helper; attaching again later is a no-op
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how far each lower card is moved from the one above it, in dp. A positive gap lets the
+     * lower cards show below the top card, a negative one above it, and 0 leaves only the scaling.
+     * Scaling shrinks a card towards its centre, so tall cards need a larger gap for the lower
+     * edges to stay in view. The cards are laid out again when the gap changes.
+     */
+    public void setStackGapDp(int gapDp) {
+        if (gapDp == mStackGapDp) {
+            return;
+        }
+        mStackGapDp = gapDp;
+        requestLayout();
+    }
+
+    /** Returns the gap per level in dp, negative when the lower cards are moved up. */
+    public int getStackGapDp() {
+        return mStackGapDp;
     }
 
     @Override
@@ -55,11 +78,17 @@
             view.setRotation(0);
             view.setScaleX(1 - position * SCALE_GAP);
             view.setScaleY(1 - position * SCALE_GAP);
+            // the sign of the gap decides whether the lower cards show below or above the top one
             view.setTranslationY(position * gapPx);
         }
     }
 
+    /**
+     * The gap per level in pixels, with the same sign as the dp value. The drag callback reads it
+     * too, so dragging starts from the offsets the cards were laid out with.
+     */
     int transGapPx() {
-        return (int) (TRANS_Y_GAP_DP * mRecyclerView.getResources().getDisplayMetrics().density + 0.5f);
+        // Math.round also suits negative gaps, where adding 0.5 and casting would lose a pixel
+        return Math.round(mStackGapDp * mRecyclerView.getResources().getDisplayMetrics().density);
     }
 }
